When an activity is set up wrong, the base class fails with messages that say almost nothing. A bad layout id, colour id or drawable id only reports a bare hex resource id. An activity whose layout lacks the remove-ads container, or has it as the wrong view type, fails with a plain NullPointerException or ClassCastException that names neither the activity nor the id.

These failures should name the activity and the resource involved, readably where possible, and keep the original error as the cause. The exception types should stay the same so nothing that handles them changes behaviour.

The base activity does several resource lookups for its subclasses. `onCreate` calls `setContentView(getLayoutResId())`. `applyStatusBarColor` and `resolveColor` go through `ContextCompat.getColor`. `resolveDrawable` goes through `ContextCompat.getDrawable`. `setupRemoveAdsClick` casts the result of `findCachedView(ResourceIds.removeAdsContainer)` to `ConstraintLayout` and attaches a listener. None of these catches or explains anything. A failure surfaces as whatever the framework throws at that point.

For resources that is a `Resources.NotFoundException`, whose message is essentially the numeric id. Take a subclass whose `getLayoutResId` returns 0. Today it fails inside `setContentView` with a message along the lines of "Resource ID #0x0". The message does not say which activity asked or which method the id came from. The base class is shared by the home, listing, reading, settings and tag screens, so "which activity" is the first question anyone debugging will ask. The code already knows the answer, through `getClass()`, and throws it away.

`setupRemoveAdsClick` is worse. Its own comment admits that a missing view makes the cast or the `setOnClickListener` call throw. `findCachedView` returns null for an id that is not in the layout. Casting null succeeds, so the failure is a NullPointerException on `setOnClickListener` with no message about the container at all. A view of the wrong type gives a ClassCastException that names the two classes but neither the id nor the activity. The home screen calls this helper, and any other screen that starts calling it without the container in its layout would hit this.

My plan is to leave every exception type as it is and only make the messages useful. Resource failures still throw `Resources.NotFoundException`. A missing remove-ads view still throws NullPointerException, and a wrong view type still throws ClassCastException. Callers or crash handlers that distinguish these types keep working. Switching everything to IllegalStateException would read more naturally, but it would change what the activity throws for no gain the task asks for. For the resource cases I chain the framework's original exception as the cause. I do this with `initCause` on a fresh `Resources.NotFoundException(String)`, because the two-argument constructor is not available on every API level the app may target. A freshly built exception has no cause yet, so `initCause` is safe.

Two small private helpers do the shared work. The first, `describeResource`, turns an id into something readable. It tries `getResources().getResourceName(id)`, which gives the "package:type/entry" form, and appends the hex id in parentheses. If the name lookup itself throws `Resources.NotFoundException`, it falls back to the bare hex id. For 0 it returns "0x0" at once, since 0 is never a valid resource. The helper has to swallow that second failure: the id we are describing is often exactly the one that does not resolve, and the error path must never throw a different exception than the one it is trying to explain. The second helper builds the chained `NotFoundException`, prefixed with the activity's class name.

In `onCreate` I read `getLayoutResId()` once into a local, wrap `setContentView` in a try that catches `Resources.NotFoundException`, and rethrow with a message naming the activity and the layout id "returned by getLayoutResId()". A `NotFoundException` here can also come from a resource referenced inside a layout that is otherwise fine. So the message says the activity "could not inflate layout X" rather than claiming the layout id itself is bad, and the chained cause still points at the real missing resource. Inflation failures that the framework wraps in an InflateException are not caught and pass through unchanged. The order of `setContentView`, `setRequestedOrientation` and `initViews` stays as it is, so subclasses still find their views in `initViews`.

`resolveColor` and `resolveDrawable` each get the same try/catch around their `ContextCompat` call, with messages "could not resolve color …" and "could not resolve drawable …". Rather than repeat the wrapping in `applyStatusBarColor`, I have it call `resolveColor(colorRes)` instead of `ContextCompat.getColor` directly. The value is identical: `resolveColor` returned exactly that call before. So the settings screen's `applyStatusBarColor(R.color.home_status_bar)` behaves the same on success and explains itself on failure. The window flags are still cleared and added before the colour is resolved, as now.

For `setupRemoveAdsClick` I fetch the view into a local `View`. If it is null, I throw a NullPointerException naming the activity, the container id through `describeResource`, and the layout it was looked up in. If it is not a `ConstraintLayout`, I throw a ClassCastException that also names the actual class found. Only then do I cast and attach the same anonymous listener, which still routes through `onRemoveAdsClicked`. I keep the cast even though `setOnClickListener` exists on `View`, because the method documents the `ConstraintLayout` requirement and I am not loosening it. The javadoc is rewritten to describe the new messages instead of "the cast or the setOnClickListener call throws". In the missing-view message I call `getLayoutResId()` a second time to name the layout. Subclasses return a fixed resource id there, so this is probably harmless, but it is worth a glance if any subclass ever computes it.

`findCachedView` itself stays as it is. Several screens use it and cast the result directly. Making it throw on a missing id would change what it returns today for every caller, and the task is about explaining failures at the points where the base class already requires something, not about new requirements.

Two examples. Suppose the reading screen's `getLayoutResId` returned 0. Today: a `NotFoundException` mentioning only 0x0. With the change: a `NotFoundException` whose message begins with the activity's fully qualified class name, then "could not inflate layout 0x0 returned by getLayoutResId()", with the framework's exception as the cause. Now suppose a screen calls `setupRemoveAdsClick` but its layout has no such view. Today the NullPointerException comes from calling `setOnClickListener` on null, with no mention of the container. With the change, the NullPointerException says the activity has no view with the container's resource name and hex id in its layout, and that `setupRemoveAdsClick` needs it.

For the colour and drawable cases the readable name usually cannot be produced, because an id that does not resolve normally has no name either. The message then carries the hex id plus the activity name. That is still more than today, and it never masks the original failure.

A test should pin down several things. Passing 0 to `resolveColor` and to `resolveDrawable` still throws `Resources.NotFoundException`, and the message contains the activity class name and "0x0". The cause is the framework's exception. An activity whose layout lacks the container gets a NullPointerException from `setupRemoveAdsClick` mentioning the container. A layout with the container as some other view type gets a ClassCastException naming that type. A correctly built layout still gets a working click listener. Successful calls to `applyStatusBarColor` and `resolveColor` still return the same colour as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,11 +35,38 @@
      */
     private HashMap<Integer, View> findViewCache;
 
+    /**
+     * Names a resource id for error messages as "package:type/entry (0x...)", falling back to the
+     * bare hex id when the id is 0 or unknown to this activity's resources.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Builds a NotFoundException that names this activity, keeping the framework's exception as
+     * the cause.
+     */
+    private Resources.NotFoundException resourceFailure(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException(getClass().getName() + " " + message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     protected final void applyStatusBarColor(int colorRes) {
         // Drop translucent status bar and let the window draw the system bar background
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, colorRes));
+        getWindow().setStatusBarColor(resolveColor(colorRes));
         // Below API 23 the light flag is not applied, so icons keep their default color; the call
         // also replaces any other system UI visibility flags with this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,7 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initViews so subclasses can look up their views there.
-        setContentView(getLayoutResId());
+        int layoutResId = getLayoutResId();
+        try {
+            setContentView(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("could not inflate layout " + describeResource(layoutResId)
+                    + " returned by getLayoutResId()", e);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initViews();
     }
@@ -74,11 +108,19 @@
     }
 
     protected final int resolveColor(int colorRes) {
-        return androidx.core.content.ContextCompat.getColor(this, colorRes);
+        try {
+            return androidx.core.content.ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("could not resolve color " + describeResource(colorRes), e);
+        }
     }
 
     public final Drawable resolveDrawable(int drawableRes) {
-        return androidx.core.content.ContextCompat.getDrawable(this, drawableRes);
+        try {
+            return androidx.core.content.ContextCompat.getDrawable(this, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("could not resolve drawable " + describeResource(drawableRes), e);
+        }
     }
 
     /**
@@ -115,11 +157,24 @@
     }
 
     /**
-     * The layout must contain a view with this id and it must be a ConstraintLayout, or the cast
-     * or the setOnClickListener call throws.
+     * The layout must contain a view with this id and it must be a ConstraintLayout. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException, each
+     * naming this activity and the container id.
      */
     protected final void setupRemoveAdsClick() {
-        ((ConstraintLayout) findCachedView(ResourceIds.removeAdsContainer)).setOnClickListener(new View.OnClickListener() {
+        View container = findCachedView(ResourceIds.removeAdsContainer);
+        if (container == null) {
+            throw new NullPointerException(getClass().getName() + " has no view "
+                    + describeResource(ResourceIds.removeAdsContainer) + " in layout "
+                    + describeResource(getLayoutResId()) + "; setupRemoveAdsClick needs it");
+        }
+        if (!(container instanceof ConstraintLayout)) {
+            throw new ClassCastException(getClass().getName() + ": view "
+                    + describeResource(ResourceIds.removeAdsContainer) + " is a "
+                    + container.getClass().getName() + " but setupRemoveAdsClick needs a "
+                    + ConstraintLayout.class.getName());
+        }
+        ((ConstraintLayout) container).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BaseActivity.onRemoveAdsClicked(BaseActivity.this);
